Below Oreo, the "Action on service start" setting disagrees with itself. The list does not offer the foreground action with PIP and shows the plain foreground action without the "(no PIP)" suffix, yet the value description still says "(no PIP)". A stored FOREGROUND_PIP is also read back as is, although the user cannot pick it there.

On those devices, the description should omit the suffix, and a stored FOREGROUND_PIP should act as FOREGROUND, with the stored string left untouched. The wording for each action should be kept together so that the texts cannot drift apart again. Nothing changes on Oreo or later.

The facts about each action are spread over separate places. `makeItemsList` holds the list labels and decides what the device may offer, `getValueDescription` holds a second set of texts in its own `when`, and the `Value` enum holds bare names. Only `makeItemsList` looks at `BuildFlags.isOreoOrLater`. The description and the read path know nothing about the Oreo limit, and that is the cause of both symptoms.

The first symptom is the wording. For `Value.FOREGROUND`, `makeItemsList` appends " (no PIP)" only on Oreo or later, because the suffix is there to tell that action apart from `FOREGROUND_PIP`. `getValueDescription` returns "Start in foreground (no PIP)" on every device. Below Oreo, a user therefore picks "Start another app in foreground" and then sees a description that rules out an alternative the list never mentioned.

The second symptom is the value itself. `prefValueToValue` passes the stored string to `Value.valueOf`, so "FOREGROUND_PIP" gives `Value.FOREGROUND_PIP` on any device. Below Oreo that constant has no list item. Such a string can probably still arrive there, for example through settings carried over from a newer device, or through `migrate`, which converts older lowercase values. The code that acts on the setting would then receive a request for a PIP start that the device does not support.

I could patch each spot with another `isOreoOrLater` check, but that would leave three separate places to keep in step, which is how they came to disagree. Instead I give each `Value` constant its label and its description, and let the enum answer whether the action is supported. `makeItemsList` then filters and maps over `Value.values()`, and `getValueDescription` returns `value.description`. An action added later cannot compile without both texts.

Building the list from the constants makes their declaration order the display order. The constants already stand in the order of the present items, from `NONE` to `FOREGROUND`, with `FOREGROUND_PIP` just before `FOREGROUND`, so the user sees the same sequence. I state this dependency in the comment on `makeItemsList`, because someone who later sorts the constants would otherwise reorder the menu without noticing.

The suffix needs some care. It depends on the device, and I want it in one place for both texts, so it becomes a small private property that `label` and `description` both append. It is computed by a getter and not passed to the constructor. A shared value in a companion object would be a trap here, because enum constants are constructed before the companion is initialised.

For the unsupported value I choose `FOREGROUND` as the replacement and not `NONE`. The user asked for another app to start in the foreground, and `FOREGROUND` is that same action without PIP, whereas `NONE` would silently switch the feature off. It also keeps the existing comparisons steady: the program checks this setting against `Value.NONE` to decide whether an external app matters and what the accessibility status shows, and a stored PIP choice still counts as something other than `NONE`.

The replacement happens only on reading. `valueOf` still runs inside the same `try`, so null and unknown names keep giving `defaultValue`, and `toSupported` is applied only to a name that parsed. I do not rewrite the stored string, so the original choice takes effect again if the settings move to a device with Oreo. One thing still has to be checked: if the list widget reads the raw string and not the parsed value, it will find no item to mark as selected until the user picks one, which is also the case today.

Take the stored string "FOREGROUND_PIP" on a device below Oreo. At present `prefValueToValue` returns `Value.FOREGROUND_PIP`, and its description is "Start in foreground". With the new code it returns `Value.FOREGROUND`, whose description there is also "Start in foreground", so the text stays the same while the action becomes one the list offers. Now take "FOREGROUND" on the same device. The value is `Value.FOREGROUND` both before and after, but the description goes from "Start in foreground (no PIP)" to "Start in foreground".

On Oreo or later, the same two strings show that nothing moves. "FOREGROUND_PIP" still parses to `Value.FOREGROUND_PIP` with the label "Start another app in foreground (HwR in PIP)". "FOREGROUND" still has the label "Start another app in foreground (no PIP)" and the description "Start in foreground (no PIP)". The item keys remain the constant names, so whatever is saved from the list has the same form as before. The comment at the top of the class and the one on `prefValueToValue` both describe the fallback on reading, so both have to mention the new case.

Tests should pin down both sides of the Oreo boundary. Below it, the list has five items without `FOREGROUND_PIP`, neither foreground text contains "(no PIP)", and "FOREGROUND_PIP" reads as `FOREGROUND`. From Oreo on, there are six items in the present order, with each label and description compared literally. On both sides, null and a made-up name must still give `NONE`. A useful general check is that every value returned by `prefValueToValue` has a matching key in `makeItemsList`, since that is the property that fails today.

@@ -1,7 +1,8 @@
 /*
  * Defines the string-backed setting that chooses what happens when the service starts, stored
  * under "external_start_action" as the name of a Value constant. Reads turn the stored string back
- * into a Value and fall back to NONE, while writes store the constant's name. migrate carries
+ * into a Value and fall back to NONE, or to FOREGROUND when FOREGROUND_PIP is stored on a device
+ * below Oreo, while writes store the constant's name. migrate carries
  * older lowercase values from the legacy key into the new form. The list widget uses the same
  * names as item keys, so any choice made there parses back with valueOf.
  */
@@ -26,20 +27,12 @@
     }
 
     /**
-     * listOfNotNull drops the null entry below Oreo, so on those devices FOREGROUND_PIP is not
-     * offered and the FOREGROUND label has no " (no PIP)" suffix.
+     * The items follow the declaration order of the Value constants. Below Oreo, FOREGROUND_PIP is
+     * not offered and the FOREGROUND label has no " (no PIP)" suffix.
      */
-    fun makeItemsList(): List<ListPrefDef.Item> = listOfNotNull(
-        ListPrefDef.Item("NONE", "No action"),
-        ListPrefDef.Item("PRELOAD", "Preload another application"),
-        ListPrefDef.Item("SPLIT_SCREEN_FIRST", "Start another app in split screen (first)"),
-        ListPrefDef.Item("SPLIT_SCREEN_SECOND", "Start another app in split screen (second)"),
-        if (BuildFlags.isOreoOrLater) ListPrefDef.Item("FOREGROUND_PIP", "Start another app in foreground (HwR in PIP)") else null,
-        ListPrefDef.Item(
-            "FOREGROUND",
-            "Start another app in foreground" + if (BuildFlags.isOreoOrLater) " (no PIP)" else ""
-        )
-    )
+    fun makeItemsList(): List<ListPrefDef.Item> = Value.values()
+        .filter { it.isSupported }
+        .map { ListPrefDef.Item(it.name, it.label) }
 
     override val legacyKeys: List<String> get() {
         return listOf("external_app_action_on_service_start")
@@ -65,14 +58,7 @@
     }
 
     override fun getValueDescription(acc: SettingsAccessor, value: Value): String {
-        return when (value) {
-            Value.NONE -> "None"
-            Value.PRELOAD -> "Preload another app"
-            Value.SPLIT_SCREEN_FIRST -> "Split screen (first)"
-            Value.SPLIT_SCREEN_SECOND -> "Split screen (second)"
-            Value.FOREGROUND_PIP -> "Start in foreground"
-            Value.FOREGROUND -> "Start in foreground (no PIP)"
-        }
+        return value.description
     }
 
     override fun getWidget(acc: SettingsAccessor): ListPrefDef {
@@ -81,12 +67,13 @@
 
     /**
      * Null and names that are not Value constants both give NONE instead of an error, because
-     * valueOf's IllegalArgumentException is caught.
+     * valueOf's IllegalArgumentException is caught. Below Oreo, FOREGROUND_PIP reads as FOREGROUND;
+     * the stored string is left as it is.
      */
     override fun prefValueToValue(value: String?): Value {
         if (value == null) return defaultValue
         return try {
-            Value.valueOf(value)
+            Value.valueOf(value).toSupported()
         } catch (ex: IllegalArgumentException) {
             defaultValue
         }
@@ -96,12 +83,38 @@
         return value.name
     }
 
-    enum class Value {
-        NONE,
-        PRELOAD,
-        SPLIT_SCREEN_FIRST,
-        SPLIT_SCREEN_SECOND,
-        FOREGROUND_PIP,
-        FOREGROUND
+    /**
+     * Each constant carries its list label and its shorter description, both without the suffix
+     * that depends on the device.
+     */
+    enum class Value(private val baseLabel: String, private val baseDescription: String) {
+        NONE("No action", "None"),
+        PRELOAD("Preload another application", "Preload another app"),
+        SPLIT_SCREEN_FIRST("Start another app in split screen (first)", "Split screen (first)"),
+        SPLIT_SCREEN_SECOND("Start another app in split screen (second)", "Split screen (second)"),
+        FOREGROUND_PIP("Start another app in foreground (HwR in PIP)", "Start in foreground"),
+        FOREGROUND("Start another app in foreground", "Start in foreground");
+
+        val isSupported: Boolean get() {
+            return this != FOREGROUND_PIP || BuildFlags.isOreoOrLater
+        }
+
+        val label: String get() {
+            return baseLabel + noPipSuffix
+        }
+
+        val description: String get() {
+            return baseDescription + noPipSuffix
+        }
+
+        // Only needed to tell FOREGROUND apart from FOREGROUND_PIP where both are offered.
+        private val noPipSuffix: String get() {
+            return if (this == FOREGROUND && BuildFlags.isOreoOrLater) " (no PIP)" else ""
+        }
+
+        // FOREGROUND is the same action as FOREGROUND_PIP, without PIP.
+        fun toSupported(): Value {
+            return if (isSupported) this else FOREGROUND
+        }
     }
 }
